The playback address fallback in autoSelectUrl is written as nested ifs that repeat the same "take it if not empty" step for each of the three present URLs. This makes the priority order hard to read and awkward to extend. Express it as one flat ordered list, with results exactly as today.

Today autoSelectUrl starts from presentHURL. If TextUtils.isEmpty rejects it, the method moves to presentURL, and if that is also rejected, one level deeper, to presentLURL. The same check and reassignment appears twice, each step nested inside the previous one. Someone reading it has to trace the nesting to see the priority order. Adding a fourth quality level would mean yet another level of indentation. The rule underneath is simple: take the first candidate in order that is not null or "", and otherwise return the last one as stored.

I want to put that rule in one small private static helper that takes the candidates in priority order. It walks all but the last and returns the first one TextUtils.isEmpty does not reject. If none qualifies, it returns the last candidate untouched. autoSelectUrl then shrinks to a single return that lists the three URLs in their existing order. I prefer this to a flat chain of early returns inside autoSelectUrl, because that chain would still repeat the check once per field. Keeping the helper private means nothing public changes, and the method name and return type stay as callers use them.

The subtle case is the all-empty result. The current code returns presentLURL as stored, so it can be null or "", and the helper must not replace that with null. That is why the loop stops before the last element and that element is returned as is. For example, with presentHURL "" and presentURL "u1", both versions give "u1". With presentHURL null, presentURL "" and presentLURL "", both give "". With all three null, both give null. The existing comments need one correction: presentLURL now is read into the argument list even when an earlier URL wins, so "never read" becomes "not considered". An empty argument array would fail, but the helper is private and always gets three candidates.

A test should check that the first, second or third URL wins in turn. It should also check that "" and null both count as missing, and that the all-empty result equals presentLURL exactly, whether it is null or "".

@@ -55,21 +55,13 @@
      * 自动选择url（优先选择presentHURL）
      */
     public String autoSelectUrl() {
-        // Tries high definition first. TextUtils.isEmpty treats both null and "" as missing, so an
-        // empty string falls through just as null does.
-        String result = this.presentHURL;
-        if (TextUtils.isEmpty(result)) {
-            result = this.presentURL;
-            // Example: with presentHURL "" and presentURL "u1" the result is "u1" and presentLURL
-            // is never read. If presentHURL is null and presentURL is "", presentLURL is returned.
-            if (TextUtils.isEmpty(result)) {
-                result = this.presentLURL;
-            }
-        }
-
+        // Tries high definition first, then medium, then low. TextUtils.isEmpty treats both null
+        // and "" as missing, so an empty string falls through just as null does.
+        // Example: with presentHURL "" and presentURL "u1" the result is "u1" and presentLURL
+        // is not considered. If presentHURL is null and presentURL is "", presentLURL is returned.
         // When all three are empty, the result is presentLURL as stored, which may be null or "",
         // so callers must check it before playing.
-        return result;
+        return firstNonEmptyOrLast(this.presentHURL, this.presentURL, this.presentLURL);
     }
 
     public String getBigthumbnailURL() {
@@ -265,4 +257,17 @@
 
         return contentInfo;
     }
+
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not reject, or the last candidate
+     * unchanged (possibly null or "") when every one is empty.
+     */
+    private static String firstNonEmptyOrLast(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
